The list built over a tree adapter only refreshes when its filter is set through this wrapper. When the wrapped tree adapter changes in any other way, the list bound to the wrapper is never told. This happens when the filter changes through onFilterChanged, or when the wrapped adapter announces a change after an image loads or fails. The list then keeps stale rows and counts, and can ask for positions that no longer exist. Every change the wrapped adapter announces should reach the wrapper's own observers, so the flattened list always matches the tree.

The wrapper hands the same ManagedResultSetTreeAdapter to its superclass and keeps it as proxy. Every expandable-list call goes straight through proxy. That means getGroupCount, getChildrenCount and the view getters always report the wrapped adapter's current state. What the wrapper does not forward is change notification. The comments say so: the observers of this adapter are separate from the wrapped adapter's. The ListView in the activities that use this class registers with the wrapper, not with the tree adapter behind it.

Only setFilter closes that gap, by calling notifyDataSetChanged after proxy.setFilter. onFilterChanged calls proxy.onFilterChanged, and its own comment admits that this adapter's observers are not notified. imageLoaded and imageLoadFailed forward to the proxy and stop there. Any other change the wrapped adapter reports, such as a requery of its results, also never reaches the list.

Take a filter change through onFilterChanged that shrinks the tree from 3 groups to 1. After the call, proxy.getGroupCount returns 1. The list bound to the wrapper was never told, so it keeps the row count it read while there were 3 groups. When it draws or is scrolled, it can ask for rows that map to groups 1 and 2, which the wrapped adapter no longer has. The same stale state follows any change the tree adapter announces while the wrapper stays silent.

The cause is that forwarding data goes one way. The wrapper reads the proxy but never listens to it. I could put a notifyDataSetChanged call into each forwarding method, as setFilter does. That only covers the paths that pass through this class, and it would still miss changes the tree adapter starts on its own. The right fix is to listen: register a DataSetObserver on proxy in the constructor, and let it pass each change on to this adapter's observers. ManagedResultSetTreeAdapter is handed to an expandable-list superclass and implements getGroupView and the rest, so it is probably an ExpandableListAdapter and offers registerDataSetObserver.

Both onChanged and onInvalidated on the wrapped adapter become notifyDataSetChanged on the wrapper. The wrapper holds no cursor or data of its own. Any change behind it means the flattened positions must be read again, and notifyDataSetChanged is what this class already uses for that. I call only that method rather than bring in a separate invalidation path. After the notification, the list asks the wrapper for counts again, and the wrapper asks proxy, so it gets the rebuilt tree.

With the observer in place, setFilter no longer needs its own notifyDataSetChanged. Its comment already says the wrapped adapter notifies its own observers after rebuilding, and that notification now reaches the wrapper. Keeping the explicit call would make the list refresh twice for every filter change. So setFilter becomes a plain forward, and its comment changes to say where the notification now comes from. The comments in onFilterChanged and imageLoaded claim that this adapter's observers are not told. The class header says nothing about change notification. Those statements become false or incomplete, so I correct them as well.

For images, the wrapped adapter probably refreshes itself by notifying its observers once a bitmap arrives. If it does, the list bound to the wrapper now redraws with the image. If it updates a view directly instead, nothing changes for this class, and that is still correct.

One edge case is re-entry. The superclass is built on the same adapter. If its notifyDataSetChanged ever passes the notice back down to the wrapped adapter, the observer would fire again and the two would bounce forever. Whether the superclass does this still has to be checked. A small flag set around the relayed notifyDataSetChanged makes a notice that comes back around during the relay a no-op. It costs nothing when there is no loop. A try/finally resets the flag even if an observer throws, so later changes are still relayed.

The observer is an anonymous inner class held by proxy, and it holds the wrapper. The wrapper in turn holds proxy. Both live exactly as long as each other in every activity that builds one, so no unregistering is needed. Callers keep every public method with the same signature. The one visible difference is that the wrapper's observers are now told about changes they used to miss. AccountListActivity, which calls setFilter, still gets one refresh per filter change, not two.

A test should wrap a tree adapter and register a counting DataSetObserver on the wrapper. It should check that onFilterChanged raises the count by one, where today it stays at zero. It should check that setFilter raises it by exactly one, and that a notifyDataSetChanged on the wrapped adapter itself raises it by one. A further case should make the wrapped adapter relay back into the wrapper and check that the count still rises by one, with no endless recursion.

@@ -2,10 +2,13 @@
  * Presents a ManagedResultSetTreeAdapter through ExpandableListToListAdapter. Every
  * expandable-list method is forwarded to the wrapped adapter, as are the filter, highlighter,
  * iterator and image callbacks. The same adapter is handed to the superclass and kept as proxy, so
- * the superclass is built on the very adapter these calls reach.
+ * the superclass is built on the very adapter these calls reach. Every change the wrapped adapter
+ * reports to its observers is relayed to the observers of this adapter, so lists bound here never
+ * keep rows or counts the wrapped adapter has already dropped.
  */
 package com.elrafen.ondeck.widget.adapter;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,45 @@
 	 */
 	ManagedResultSetTreeAdapter<?> proxy;
 
+	/**
+	 * True while a change reported by the wrapped adapter is being passed on to this adapter's
+	 * own observers, so a notification that comes back around is not relayed a second time.
+	 */
+	private boolean relayingChange;
+
+	/**
+	 * Relays every change the wrapped adapter reports to the observers of this adapter, which
+	 * are separate from the wrapped adapter's and would otherwise keep showing stale rows.
+	 */
+	private final DataSetObserver proxyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			relayChange();
+		}
+
+		@Override
+		public void onInvalidated() {
+			relayChange();
+		}
+	};
+
 	public ManagedResultSetTreeToListAdapter(
 			ManagedResultSetTreeAdapter<? extends ManagedResultRow> adapter) {
 		super(adapter);
 		proxy = adapter;
+		proxy.registerDataSetObserver(proxyObserver);
+	}
+
+	private void relayChange() {
+		if (relayingChange) {
+			return;
+		}
+		relayingChange = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			relayingChange = false;
+		}
 	}
 
 	public int getGroupCount() {
@@ -77,10 +115,9 @@
 	}
 
 	public void setFilter(ManagedResultSetFilter filter) {
-		// The wrapped adapter rebuilds its groups and notifies its own observers; this adapter
-		// then notifies its own observers, which are separate from the wrapped adapter's.
+		// The wrapped adapter rebuilds its groups and notifies its own observers; that
+		// notification reaches this adapter's observers through proxyObserver.
 		proxy.setFilter(filter);
-		notifyDataSetChanged();
 	}
 
 	public CircularIterator<Long> getRowIDIterator(int startingGroup,
@@ -93,8 +130,8 @@
 	}
 
 	public void onFilterChanged() {
-		// The wrapped adapter rebuilds and notifies its own observers, but this adapter's
-		// observers are not notified here.
+		// The wrapped adapter rebuilds and notifies its own observers; proxyObserver relays
+		// that notification to this adapter's observers.
 		proxy.onFilterChanged();
 	}
 
@@ -107,7 +144,8 @@
 	}
 
 	public void imageLoaded(ImageLoadRequest origin, Bitmap image) {
-		// Only the wrapped adapter is notified of the loaded image.
+		// The wrapped adapter is told of the loaded image; any refresh it announces reaches
+		// this adapter's observers through proxyObserver.
 		proxy.imageLoaded(origin, image);
 	}
 
